Unsaved input in the car model window is thrown away silently. While a record is being added or edited, pressing New, Open, Edit (reload) or Cancel, or closing the window, drops whatever was typed without any warning. A user who misclicks loses the work. The window should notice when the current row differs from how it looked right after New or after loading a record. In that case it should ask for confirmation before discarding, and do nothing if the user says No. Untouched records and the idle state should behave as they do now.

Today the form moves between three values of the shared BdbState: 0 for idle, 1 for adding and 2 for editing. While it is in 1 or 2, the combo and the two text fields write into the current row of carmodel's dataset. Several actions replace or drop that row with no check. doNew calls emptyAllRows and then carmodel.New(). doOpen shows the selection dialog and loads whatever id comes back through doEdit(String). doEdit() reloads the row by its current cmodelid. doCancel calls cancel on the dataset. The frame's close button disposes the frame outright, because that is the JInternalFrame default. Every one of these paths loses pending input with no prompt.

The cause is simple. The form keeps no idea of what "unchanged" means. The state value only says that editing is allowed, not that anything was typed. So a guard cannot just ask whenever the state is 1 or 2. That would nag after every Open, even when the user only looked at a record and closed the window. I want a baseline instead: the values of cmodelid, cbrandid and cmodelname as they stood right after New or right after a successful LoadID. The row counts as changed only when the current values differ from that baseline.

The file already reads exactly these three columns through carmodel.getDataSet().getString(...) in both validators, so reading them again adds no new dependency. I put the column list in a static array, in the same order the validators use. A small reader fills a String array from it. takeSnapshot stores that array as the baseline and sets it to null if reading fails, which can happen right after emptyAllRows when no row exists yet. hasUnsavedChanges returns false in any state other than 1 or 2. If the baseline is null, or the row cannot be read, it returns true, so nothing is discarded without asking when the form cannot tell. Otherwise it compares the two arrays with Arrays.equals, which also copes with a null value in either array. confirmDiscard returns true at once when nothing changed. If something did change, it shows a Yes/No warning through JOptionPane and returns true only for Yes.

I use JOptionPane directly because UIMgr is only used here for error and message dialogs, and I should not assume it offers a confirm method. JOptionPane is standard Swing, and the file already imports from javax.swing. The dialog texts are in Indonesian, like the rest of the form's messages.

The baseline is cleared and taken in a few places. The clear goes into propertyChange: every switch to a state other than 1 or 2 sets the baseline to null, so after a successful save, delete or cancel nothing counts as unsaved. The propertyChange branch for 1 and 2 also takes a baseline when none exists. That covers callers that enter editing through setTransState without New or a load. A property change event probably fires only when the value actually changes, so 2 to 2 would not refresh the baseline. For that reason doNew takes the baseline explicitly after carmodel.New(), and doEdit(String) takes it explicitly after state.setState(2). Loading a second record while already in state 2 therefore sets a fresh baseline.

The order inside doNew matters. setState(1) runs while the dataset has just been emptied, so the propertyChange snapshot may fail and leave null. The explicit takeSnapshot after New() then records whatever New() put in the row. That way a fresh record the user has not typed into does not count as changed.

For the guards, doNew, doOpen, doEdit() and doCancel each call confirmDiscard first and return at once on No. In doOpen the check comes before the dialog is fetched, so a user who wants to keep working is not shown the picker at all. doEdit(String) stays unguarded. It is the CarModelForm entry point that other code uses to load a record programmatically, and doOpen and doEdit() already ask before they reach it. doSave and doDelete need no guard, because they act on the input rather than drop it.

Closing needs more than a method guard. The frame gets DO_NOTHING_ON_CLOSE, and an InternalFrameAdapter calls dispose() in internalFrameClosing only when confirmDiscard agrees. I register it in initListener, next to the existing state wiring. This affects the close button path and setClosed(true), both of which go through the closing event. Code that closes the frame with dispose is not affected. In state 0 confirmDiscard returns true at once, so an idle window closes exactly as before.

Here is one example. A record is loaded with cmodelid "A1", cbrandid "B01" and cmodelname "Sedan 1.5", so the state is 2 and the baseline is {"A1","B01","Sedan 1.5"}. The user changes the name to "Sedan 1.8" and presses New. Today emptyAllRows runs and the edit is gone. With the guard, the current row {"A1","B01","Sedan 1.8"} differs from the baseline, so the warning appears. Answering No returns before emptyAllRows, so the row, the state and the panel stay as they were. Answering Yes continues exactly as today.

A second example: the user presses New, types nothing and closes the window. Today the frame is disposed. With the change, the baseline taken after New() equals the current row, hasUnsavedChanges is false, and the frame is disposed without a prompt. If the user had typed "A2" into the id field first, the close button would ask, and on No the window would stay open in state 1.

There is one assumption I have to keep in mind. The bound text fields probably post typed text into the dataset only when they commit, for example on focus loss. If a toolbar button is pressed while a field still holds uncommitted text, the comparison might not see it. The validators have the same dependency on the dataset, so the guard is no weaker than save validation. This is something to check against how JBdbTextField behaves.

Other edge cases: a failed save leaves the state at 1 or 2 and keeps the baseline, so the input still counts as unsaved, which is correct. A failed LoadID skips setState(2) and the explicit snapshot, so the previous baseline stays. If the form was idle, nothing changes. doCancel still swallows exceptions from cancel as before. The only difference is that it may now stop at the prompt. doImport opens a separate frame and leaves this frame's row alone, so it needs no guard.

Comments need updating where they become false. The header of the file now mentions the confirmation. The doOpen comment has to say the dialog is fetched only after the check passes. The doEdit() Javadoc has to mention the prompt. The propertyChange comment has to say that idle also drops the baseline. The field comments explain the baseline and the column list.

A test should pin down several things. Calling doNew and then closing with no typing disposes without a dialog. Changing cmodelname after doEdit("A1") makes New, Cancel and close ask. After doSave succeeds, the state is 0 and closing does not ask. setTransState(2) on an idle form takes a baseline, so an immediate close does not ask. Existing tests that close the frame while input is pending may now hit the dialog, so they may need to cancel or save first.

@@ -6,6 +6,8 @@
  * The toolbar holds the same BdbState, and this frame listens to its "state" property so that the
  * input panel is enabled only in states 1 and 2. Saving first rejects fields made only of spaces,
  * then empty fields, and names the first failing field in the error dialog.
+ * New, Open, Edit, Cancel and the close button ask for confirmation before they throw away input
+ * that differs from the row as it was right after the last New or load.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -30,14 +32,19 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.openide.util.NbBundle;
 import org.slf4j.Logger;
@@ -67,6 +74,15 @@
      */
     private String ErrorSpace = "";
     private String ErrorEmpty = "";
+    /**
+     * Columns compared by hasUnsavedChanges, in the same order as the validators check them.
+     */
+    private static final String[] TRACKED_FIELDS = {"cmodelid", "cbrandid", "cmodelname"};
+    /**
+     * Values of TRACKED_FIELDS as they stood right after the last New or load. It is null while
+     * the form is idle, and hasUnsavedChanges compares the current row against it.
+     */
+    private String[] savedValues = null;
 
     /**
      * Reassigned by doOpen to a new dialog from the factory each time Open is pressed.
@@ -96,6 +112,18 @@
         // fires reaches propertyChange and locks the panel.
         state.addPropertyChangeListener("state", this);
         state.setState(0);
+
+        // The close button no longer disposes the frame directly. internalFrameClosing asks first
+        // when the current row holds input that has not been saved.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                if (confirmDiscard()) {
+                    dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +138,62 @@
 
     private void initLang() {
         setTitle("Master Tipe Kendaraan | Bengkel");
+    }
+
+    /**
+     * Stores the current values of TRACKED_FIELDS as the baseline for hasUnsavedChanges. If the
+     * dataset cannot be read, for example because it holds no row yet, the baseline is cleared.
+     */
+    private void takeSnapshot() {
+        try {
+            savedValues = readTrackedValues();
+        } catch (Exception ex) {
+            savedValues = null;
+        }
+    }
+
+    private String[] readTrackedValues() {
+        String[] values = new String[TRACKED_FIELDS.length];
+        for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+            values[i] = carmodel.getDataSet().getString(TRACKED_FIELDS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns true while the form is adding (1) or editing (2) and the current row differs from the
+     * baseline taken after New or load. Without a baseline, or when the row cannot be read, it
+     * returns true so that nothing is discarded without asking. In every other state it returns
+     * false.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((state.getState() != 1) && (state.getState() != 2)) {
+            return false;
+        }
+        if (savedValues == null) {
+            return true;
+        }
+        try {
+            return !Arrays.equals(savedValues, readTrackedValues());
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the pending input may be dropped: either nothing differs from the baseline,
+     * or the user answers Yes in the confirmation dialog.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Data belum disimpan. Abaikan perubahan ?",
+                "Konfirmasi",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -390,16 +474,27 @@
 
     @Override
     public void doNew() {
+        // Pending input of the current record is only thrown away after the user agrees.
+        if (!confirmDiscard()) {
+            return;
+        }
         // Clears every row before New() runs, so the bound fields no longer show a previously
         // loaded record. State 1 then unlocks the panel for input.
         carmodel.getDataSet().emptyAllRows();
         state.setState(1);
         carmodel.New();
+        // The fresh row becomes the baseline, so closing or pressing New again without typing
+        // anything does not ask.
+        takeSnapshot();
     }
 
     public void doOpen() {
-        // A new dialog is fetched from the factory on every Open. A null selected ID leaves the
-        // form and its state unchanged.
+        // Asks first when the current record has unsaved input. Answering No leaves everything as
+        // it is and shows no dialog. Otherwise a new dialog is fetched from the factory. A null
+        // selected ID leaves the form and its state unchanged.
+        if (!confirmDiscard()) {
+            return;
+        }
         dlg = AbstractCModelDlgFactory.getDefault().getDialog();
         dlg.setVisible(true);
         String retval = dlg.getSelectedID();
@@ -409,10 +504,13 @@
     }
 
     /**
-     * Reloads the row whose cmodelid is currently in the dataset. An empty id makes doEdit(String)
-     * do nothing.
+     * Reloads the row whose cmodelid is currently in the dataset, after the user agrees to drop
+     * unsaved input. An empty id makes doEdit(String) do nothing.
      */
     public void doEdit() {
+        if (!confirmDiscard()) {
+            return;
+        }
         doEdit(carmodel.getDataSet().getString("cmodelid"));
     }
 
@@ -426,6 +524,8 @@
                     // The state moves to 2 only if LoadID did not throw. A load failure is
                     // shown, and the form keeps its previous state.
                     state.setState(2);
+                    // The loaded row becomes the baseline for the unsaved-changes check.
+                    takeSnapshot();
                 } catch (Exception ex) {
                     UIMgr.showErrorDialog("Error Load Data !", ex, this, logger);
                 }
@@ -457,6 +557,10 @@
 
 
     public void doCancel() {
+        // Cancel asks before dropping input that differs from the baseline.
+        if (!confirmDiscard()) {
+            return;
+        }
         try {
             // Any exception from cancel is caught without a message, and the state then stays as
             // it was because setState is skipped.
@@ -531,9 +635,16 @@
             if ((state.getState() == 1)
                     || (state.getState() == 2)) {
                 initPanel(true);
+                // Callers such as setTransState can enter editing without New or a load, so a
+                // baseline is taken here when none exists yet.
+                if (savedValues == null) {
+                    takeSnapshot();
+                }
             } else {
-                // Every other value, including 0, locks the inputs.
+                // Every other value, including 0, locks the inputs and drops the baseline, so
+                // nothing counts as unsaved while idle.
                 initPanel(false);
+                savedValues = null;
             }
         }
     }
